A time card total can end up with a blank decimal separator, for example when the setting arrives as an empty string. The field accepts that value as it is, even though "." is meant to be the default. With hours shown in decimal, nothing then marks off the fraction, so seven and a half hours can read like seventy-five. A blank separator, whether empty or only whitespace, should count as not set and give ".", however the field is created. Any other separator, such as a comma, must keep working exactly as it does today.

TimeCardTotalField takes decimalSeparator as a constructor property and stores whatever string it receives. The Builder starts with "." as its own default, and the comment there says that the defaults apply when the deserializer does not override them. The weak point is what counts as overriding. The Builder function decimalSeparator assigns its argument unconditionally, so an empty string replaces "." just as a real separator would. The default therefore only helps when nobody calls that function at all.

This matters because TimeCardTotalFieldView passes field.decimalSeparator, along with the total minutes and displayHoursInDecimal, to TimeCardTimeHelper.display. The helper probably joins the whole hours and the fraction with that string and does not check it. A missing or empty setting is an ordinary thing to find in JSON, and the deserializer may well forward it as an empty string, although that still has to be checked. Either way, the field should not hold a separator that separates nothing.

Take a total of 450 minutes with displayHoursInDecimal set to true. If the Builder receives "" today, the field holds "" and the display probably comes out as something like "75", which is a believable but badly wrong number of hours. With the new lines, the field holds "." for the same input, and the result should read like "7.5". If the Builder receives ",", the field holds "," both before and after, so a comma locale sees no difference.

I could put the check only in the Builder function, since that is where the default is overwritten. However, the constructor is public and takes the separator too, so a field created directly would still accept a blank one. Resolving the value in the field covers both routes with a single rule. The constructor parameter keeps its name, type and position, and an internal val with the same name stays on the class. The view's reads of field.decimalSeparator therefore compile as they do now.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block hands this field to the content view factory. If the property stood below that block, a factory that read the separator while being constructed would find it unset. I therefore declare it directly above init. Inside the initializer, the name decimalSeparator refers to the constructor parameter and not to the property, so the expression reads the incoming value as intended.

I use isBlank and not isEmpty, because a single space is hardly better than nothing: "7 5" is not a readable decimal number either. I do not trim or otherwise rewrite separators that are not blank, since that would change values that work today. The fallback also applies when displayHoursInDecimal is false. In that case the separator probably does not affect the display, and a rule without conditions is easier to rely on than one that depends on another flag.

The "." literal would now be needed in two places, the field's fallback and the Builder's initial value. I give it one private constant in a companion object, which the nested Builder can also read, so the two cannot drift apart. The comment above the Builder's defaults also has to change, because a blank override no longer defeats the default for the separator. The Builder function itself still just stores its argument, and a short comment on it tells callers what a blank value leads to. Calling it with "," and then with "" gives ".", because the last call still wins.

A test should create the field through the Builder with "", with " " and without any separator, and expect "." from decimalSeparator each time. It should also pass "," and expect "," back unchanged. One case should call the constructor directly with an empty string, because a check placed only in the Builder would miss that route. The property is internal, so a test in the same module can read it without going through the view.

@@ -23,11 +23,19 @@
     jsonKey: String,
     title: String?,
     internal val time: TimeCardTime,
-    internal val decimalSeparator: String,
+    decimalSeparator: String,
     internal val displayHoursInDecimal: Boolean,
     layoutPusher: LayoutPusher,
     timeCardDataHelper: TimeCardDataHelper
 ) : Field(jsonKey, title), FieldSerializer {
+
+    /**
+     * Goes between the whole hours and the fraction when hours are displayed in decimal. It is
+     * never blank: without a visible separator, 7.5 hours would read as 75. Declared above the
+     * init block so that it is set before the view factory receives this field.
+     */
+    internal val decimalSeparator: String =
+        if (decimalSeparator.isBlank()) DEFAULT_DECIMAL_SEPARATOR else decimalSeparator
 
     init {
         // The content view factory gets this field, plus the pusher and helper the view needs to
@@ -65,6 +73,13 @@
         time.minutesDoubleOvertime = minutesDoubleOvertime
     }
 
+    companion object {
+        /**
+         * Used when no separator is given, or only a blank one.
+         */
+        private const val DEFAULT_DECIMAL_SEPARATOR = "."
+    }
+
     class Builder(
         private val layoutPusher: LayoutPusher,
         private val timeCardDataHelper: TimeCardDataHelper
@@ -76,9 +91,10 @@
          */
         private lateinit var time: TimeCardTime
         /**
-         * Defaults apply when the deserializer does not override them.
+         * Defaults apply when the deserializer does not override them. For the separator, a blank
+         * override counts as none, see TimeCardTotalField.decimalSeparator.
          */
-        private var decimalSeparator: String = "."
+        private var decimalSeparator: String = DEFAULT_DECIMAL_SEPARATOR
         private var displayHoursInDecimal: Boolean = false
 
         fun time(time: TimeCardTime): Builder {
@@ -86,6 +102,10 @@
             return this
         }
 
+        /**
+         * A blank value is accepted here, but the field that is built falls back to the default
+         * separator.
+         */
         fun decimalSeparator(decimalSeparator: String): Builder {
             this.decimalSeparator = decimalSeparator
             return this
